Any kind number this provider does not recognise, such as 10 or a negative byte, quietly produces the now-block API client instead of failing. A wrong kind therefore wires up the wrong service without any sign. Unknown kinds should be rejected when the provider is created, with a clear message, and callers should be able to check a kind before using it.

The provider keeps a byte `kind` and, in `invoke`, switches on it to build one of the wallet services. Kinds 0 to 8 have their own cases. Everything else falls into `default`, which builds a `TronNowBlockApi` from `walletSource.httpConfig`. That branch really stands for kind 9, but as written it also catches every out-of-range value. A slip when a kind number is chosen does not fail. It hands back a now-block client where something else was expected, and the mismatch probably only shows up later as a `ClassCastException` far from the cause.

I want to check the range once, in the constructor, because that is where the bad value enters. I will expose the upper bound as a constant `MAX_KIND` and the check as a public static `isValidKind(byte)`, so code that picks kinds can test a value without catching an exception. Inside `invoke`, kind 9 becomes an explicit `case 9` with the same body it has today. `default` then throws an `IllegalStateException` with the same wording. After the constructor check that branch cannot be reached, but the switch needs it to compile, and it fails loudly if a new kind is ever added to the range without a matching case. I could have simply thrown from `default` and left the constructor alone. That would still report the error only on the first `invoke`, which is often deferred, and it would give callers no way to test a kind up front.

For a valid kind nothing changes: kinds 0 to 9 build exactly what they build now. `kind = 9` still returns `new TronNowBlockApi(httpConfig2)`. Today `kind = 12` returns a `TronNowBlockApi`, and `(byte) -1` does the same. With the check, both constructors throw `IllegalArgumentException`, with the messages "Unknown service kind: 12" and "Unknown service kind: -1".

Tests should pin down that 0 and 9 are accepted, that -1 and 10 are rejected at construction with that message, and that `isValidKind` agrees with the constructor at both bounds. The existing code that builds these providers probably uses only 0 to 9, which still has to be confirmed.

@@ -7,12 +7,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider2 implements Function0 {
+    public static final byte MAX_KIND = 9;
+
     public final byte kind;
     public final WalletSource owner;
 
     public ServiceProvider2(WalletSource walletSource, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.owner = walletSource;
+    }
+
+    public static boolean isValidKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -47,9 +56,11 @@
             case 8:
                 HttpClient httpConfig = (HttpClient) walletSource.httpConfig;
                 return new TronApi(Objects.requireNonNull(httpConfig));
-            default:
+            case 9:
                 HttpClient httpConfig2 = (HttpClient) walletSource.httpConfig;
                 return new TronNowBlockApi(httpConfig2);
+            default:
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
